The three fly key bindings each repeat the same once-per-press logic as a separate anonymous class: an `isDownOld` field, the same edge check and the same `m_7249_` override. Only the message they send differs. Registering them and refreshing them every client tick also means naming each binding by hand in two more places. Adding a fourth binding, or changing how a press is detected, means copying or editing the same code several times, and a copy can drift. I want the press detection written once, so each binding only states its key, name and action, and registration and the tick refresh cover every binding automatically. Behaviour must stay exactly as it is now.

Today each of UPONFLY, DOWNONFLY and SHOOTFLY is an anonymous subclass of KeyMapping. Each has its own private `isDownOld` field and overrides `m_7249_`. That override calls super, then checks `isDownOld != isDown && isDown`. On that rising edge it sends the matching message with `(0, 0)` through `EgorsStuffMod.PACKET_HANDLER.sendToServer` and calls the same message's static `pressAction` with the local player and `(0, 0)`. The three bodies are identical except for the message class and the translation key and default key passed to the constructor. `registerKeyMappings` then lists the three fields one by one, and so does `onClientTick`, which calls `m_90859_` on each only when `f_91080_` is null.

The cause of the awkwardness is that the behaviour sits in the anonymous class bodies instead of in a type. The part that actually varies is a small action. The only way to reuse the edge detection today is to copy it. Every new binding then also needs a matching line in the register method and in the tick method. Forgetting the tick line would let clicks build up on that mapping, and nothing in the code would point it out.

I plan to add one private static nested class that extends KeyMapping. It takes the name, the default key and a Runnable to run on each press. It passes "key.categories.misc" to super, as all three bindings do today, and it keeps its own `isDownOld` per instance. Its `m_7249_` is the same edge check, calling `onPress.run()` where the message code used to be. The three public fields stay `public static final KeyMapping` with the same names. Each one is built from this class with a lambda that sends the message and then calls `pressAction`, in the same order as before. Other code that refers to the fields by name or treats them as KeyMapping therefore keeps working. A private `List<KeyMapping>` built with `List.of` after the three fields then drives both the register loop and the tick loop.

A plain Runnable is enough because the action needs no arguments. The player is still read from `Minecraft.m_91087_().f_91074_` when the key is pressed, not when the mapping is built, so nothing changes about when the player is looked up. I considered having the class take a message factory plus a pressAction reference. That would need a shared interface across the three message classes, which live elsewhere and probably have no common supertype I can rely on. A Runnable keeps the lambda free to call whatever each message offers. `m_7249_` declares no checked exceptions, so `pressAction` cannot throw any either, and it fits inside a Runnable body unchanged.

Keeping `isDownOld` per instance matters. If it were static and shared, pressing B while V is held would see a stale state from a different key. With one field per object, each binding has exactly the state it has today.

Initialisation order needs a check. The list is a static field declared after the three mappings, so they are already assigned when `List.of` runs, and none of them is null. The nested class can be declared below the fields that use it, because Java resolves nested types regardless of where they appear in the file. `List.of` needs Java 9 or later, which this Forge setup certainly meets since it already uses RegisterKeyMappingsEvent. It also keeps insertion order, so registration happens in the same order as now: UPONFLY, then DOWNONFLY, then SHOOTFLY. I need a `java.util.List` import for it.

Two example inputs. Suppose B is held, so the game calls `m_7249_(true)` three times in a row and then `m_7249_(false)`. Today the first call sees `isDownOld` false and `isDown` true, so it sends `UponflyMessage(0, 0)` and runs `pressAction` once. The next two calls find `isDownOld` already true and do nothing, and the false call resets `isDownOld`. With the shared class the same sequence runs the Runnable exactly once, and that Runnable sends the same message and calls the same method, so the result is one send and one local call. Now suppose V goes down while B is already held. Today DOWNONFLY's own field is false, so it fires once. With the new class DOWNONFLY's instance field is likewise false and it fires once, and UPONFLY's field stays true.

The tick listener keeps its condition of `f_91080_` being null. It now walks the list instead of naming three fields, so its comment needs to say "every registered mapping" instead of "all three". The comment that explained the rising edge moves onto the new class, because that is where the logic now lives. The note about the `(0, 0)` arguments stays next to the fields, since it describes the lambdas. The file header still holds: B, V and G, one message each, each with its own previous state.

A test should pin down the edge behaviour on a single instance: a sequence of true, true, true, false, true must run the action exactly twice. It should also check that two instances do not share state, so toggling one never fires the other. A registration test could assert that the event receives the three mappings in field order.

Nothing about the network side changes: the same message classes, the same constructor arguments, the same send-then-run order. The server sees exactly the packets it sees now.

@@ -5,6 +5,8 @@
  * bus, and the nested listener on the default Forge bus refreshes them every client tick.
  */
 package net.mcreator.egorsstuff.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,54 +24,51 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EgorsStuffModKeyMappings {
-	public static final KeyMapping UPONFLY = new KeyMapping("key.egors_stuff.uponfly", GLFW.GLFW_KEY_B, "key.categories.misc") {
+	// Each action runs once per press. The (0, 0) arguments are the same for the server message
+	// and the local call.
+	public static final KeyMapping UPONFLY = new PressKeyMapping("key.egors_stuff.uponfly", GLFW.GLFW_KEY_B, () -> {
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new UponflyMessage(0, 0));
+		UponflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DOWNONFLY = new PressKeyMapping("key.egors_stuff.downonfly", GLFW.GLFW_KEY_V, () -> {
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new DownonflyMessage(0, 0));
+		DownonflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SHOOTFLY = new PressKeyMapping("key.egors_stuff.shootfly", GLFW.GLFW_KEY_G, () -> {
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new ShootflyMessage(0, 0));
+		ShootflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	private static final List<KeyMapping> ALL = List.of(UPONFLY, DOWNONFLY, SHOOTFLY);
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
+	}
+
+	/**
+	 * A key mapping that runs its action only on the change from up to down. A held key reports
+	 * true, true, true and triggers once, and a release to false resets isDownOld for the next press.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// The action fires only on the change from up to down. A held key reports true, true,
-			// true and triggers once, and a release to false resets isDownOld for the next press.
-			// The (0, 0) arguments are the same for the server message and the local call.
-			if (isDownOld != isDown && isDown) {
-				EgorsStuffMod.PACKET_HANDLER.sendToServer(new UponflyMessage(0, 0));
-				UponflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		PressKeyMapping(String name, int key, Runnable onPress) {
+			super(name, key, "key.categories.misc");
+			this.onPress = onPress;
 		}
-	};
-	public static final KeyMapping DOWNONFLY = new KeyMapping("key.egors_stuff.downonfly", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				EgorsStuffMod.PACKET_HANDLER.sendToServer(new DownonflyMessage(0, 0));
-				DownonflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SHOOTFLY = new KeyMapping("key.egors_stuff.shootfly", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EgorsStuffMod.PACKET_HANDLER.sendToServer(new ShootflyMessage(0, 0));
-				ShootflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(UPONFLY);
-		event.register(DOWNONFLY);
-		event.register(SHOOTFLY);
 	}
 
 	/**
@@ -80,12 +79,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// m_90859_ is called on all three mappings only on ticks where the client's f_91080_
-			// field is null, and skipped on the others.
+			// m_90859_ is called on every registered mapping only on ticks where the client's
+			// f_91080_ field is null, and skipped on the others.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				UPONFLY.m_90859_();
-				DOWNONFLY.m_90859_();
-				SHOOTFLY.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
